A product card layer decodes its title, price and old price as loose nullable strings, each with its own separate bold, italic and color settings. Nothing in the layer says which of those texts belong on the card. Code that draws it has to match each text to its styling and handle blank values, and it can show an old price that equals the current price or has no current price beside it.

The layer should provide the texts to draw, in order and with their styling, leaving out blank texts and meaningless old prices. Decoded fields and accepted JSON must stay unchanged.

The layer is a flat record of what the JSON contains. `oldPrice` is a nullable string that defaults to null, and its styling sits beside it in fields such as `oldPriceIsBold`, which defaults to false. The class body offers only `toStoryComponent`, which builds a component from `layerContext.id` and `StoryComponentType.ProductTag` and reads none of the card's fields. So the layer never states which texts the card should actually show.

That leaves two jobs to whoever draws the card. The first is pairing: the title's flags are plain `isBold` and `isItalic`, while the price and the old price have prefixed ones, so it is easy to apply the title's weight to a price by mistake. The second is deciding what to leave out. A null check is not enough, because an empty or whitespace-only string decodes as a perfectly good value. An old price also means something only in relation to the current price.

I want the layer to answer both questions in one place, since it already holds every field involved. A `textLines` property returns a list of `TextLine` values in a fixed order: title, price, old price. Each value carries a `TextRole`, the trimmed text, the two style flags and the color. The role matters because the position in the list no longer identifies the text once some are left out, and a renderer still has to know which one is the old price, for example to strike it through.

The old price rule goes into a small private function, `supersededPrice`. It trims both prices and returns an empty string when the current price is empty or the two are equal; otherwise it returns the trimmed old price. The final filter in `textLines` then drops every empty text in the same way, whichever field it came from. I considered cleaning up `oldPrice` itself during decoding, but that would change what existing readers of the field receive, and it would lose what was actually sent.

The property has to be computed in a getter. The class is `@Serializable`, and a property in its body with a backing field would become part of the serialized form unless it were excluded explicitly. A getter has no backing field, so the JSON keys stay as they are, and neither `TextLine` nor `TextRole` needs a serializer. Building a list of at most three items on each read is cheap, and callers that draw repeatedly can hold on to the result.

Take a card with the title "Mug", the price "19.99" and the old price "19.99 ", with a trailing space. Today the three fields hold exactly those strings, and a renderer that only checks for null draws the same amount twice, once as the old price. With the new property, both prices trim to "19.99", `supersededPrice` returns an empty string, and the list holds only the title and the price. If the old price is "24.99" instead, the list has three entries, and the last has the role `OLD_PRICE` and is not bold unless the JSON asks for it.

Now take a card with a title of two spaces, no price and the old price "24.99". The present fields give a non-null title and a non-null old price, so a null check lets both through. The new list is empty: the title trims to nothing, and the old price has no current price to be compared with. I think that is the right outcome, because an old price on its own tells the shopper nothing about what the product costs now.

The comparison is deliberately between strings. Prices arrive as display text, so "20" and "20.00" count as different and both are shown. Parsing amounts would mean guessing currency symbols and decimal separators, and a wrong guess could hide a real discount. I also pass a null color through as null instead of substituting another color, because choosing a fallback is probably the renderer's decision.

Tests should pin down the order and roles for a full card, the default weights, and trimming of the returned text. They should also cover a blank title, equal prices that differ only in surrounding whitespace, and an old price without a current one. One more test should encode a layer and check that no `textLines` key appears, and that `oldPrice` still holds the value that was sent even when the list leaves it out. The comments at the top of the file and on the class need to mention the new role of the layer as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a product card layer's decoded settings (position, size, image, and optional title, price,
- * old price and color styling), reads them from the JSON keys in its annotations, and converts
- * itself to a story component.
+ * old price and color styling), reads them from the JSON keys in its annotations, works out which
+ * texts the card shows and how each is styled, and converts itself to a story component.
  */
 package peltedor.config
 
@@ -14,6 +14,9 @@
  * x, y, w, h and imageUrl have no defaults, so input missing any of them fails to decode. Other
  * fields fall back to the values shown, for example a bold title and price and a plain old price.
  * Only outlink can change after decoding.
+ *
+ * The fields hold the values as sent. Code that draws the card should read [textLines], which pairs
+ * each text with its styling and is computed on access, so it is not part of the JSON.
  */
 @Serializable
 @SerialName("com.appsamurai.peltedor.data.PeltedorProductCardLayer")
@@ -43,6 +46,7 @@
     val priceIsItalic: Boolean = false,
     @SerialName("p_color")
     val priceColor: PeltedorColor? = null,
+    // Kept as sent, even when textLines leaves it out.
     @SerialName("old_price")
     val oldPrice: String? = null,
     @SerialName("old_price_is_bold")
@@ -66,9 +70,46 @@
     var outlink: String? = null,
 ) : Layer() {
 
+    /**
+     * The texts to draw, always in the order title, price, old price. Texts are trimmed, and blank
+     * ones are left out, as is an old price that has no different current price beside it.
+     */
+    val textLines: List<TextLine>
+        get() = listOf(
+            TextLine(TextRole.TITLE, title.orEmpty().trim(), isBold, isItalic, titleColor),
+            TextLine(TextRole.PRICE, price.orEmpty().trim(), priceIsBold, priceIsItalic, priceColor),
+            TextLine(
+                TextRole.OLD_PRICE,
+                supersededPrice(),
+                oldPriceIsBold,
+                oldPriceIsItalic,
+                oldPriceColor,
+            ),
+        ).filter { it.text.isNotEmpty() }
+
     // Builds the component from the layer context's id and the fixed product tag type alone; none
     // of the card's fields are read here.
     override fun toStoryComponent(layerContext: LayerContext): StoryComponent {
         return StoryComponent(layerContext.id, StoryComponentType.ProductTag)
     }
+
+    /** Tells which of the card's texts a [TextLine] holds. */
+    enum class TextRole { TITLE, PRICE, OLD_PRICE }
+
+    /** One text of the card with its own styling. The color is null when the JSON sets none. */
+    data class TextLine(
+        val role: TextRole,
+        val text: String,
+        val isBold: Boolean,
+        val isItalic: Boolean,
+        val color: PeltedorColor?,
+    )
+
+    // The trimmed old price, or an empty string when there is no current price or both are equal.
+    // Prices are display text, so they are compared as strings and not as amounts.
+    private fun supersededPrice(): String {
+        val current = price.orEmpty().trim()
+        val old = oldPrice.orEmpty().trim()
+        return if (current.isEmpty() || old == current) "" else old
+    }
 }
